The gateway network info screen only knows what it learned when it opened. The signal strength is checked once and then never again unless the user taps retest. After the user opens IP configuration and changes settings there, coming back still shows the old address, mask and IP type, and the configure screen is later given that stale data too. The retry on the error view also fetches only the network info, so the signal section is never reloaded. The screen should keep itself current while it is open, without extra dialogs or error toasts.

Today loadData sends two requests through the shared InfoHandler: one tagged MSG_GATEWAY_NET_INFO for the network details and one tagged MSG_CHECK_NETWORK for the signal check. Their replies go to handleNetInfoResponse and handleSignalResponse. Nothing happens after that. The signal image and text only change if the user taps the retest button, which opens a loading dialog and sends another MSG_CHECK_NETWORK request. The network fields and gatewayNetJson never change once the first reply has arrived.

That causes three problems. The first is that signal strength changes over time, but the screen shows one reading from when it opened. The second is that the IP configuration row starts GatewayNetConfigureActivity with gatewayNetJson. That screen can change the gateway's address mode or static values. When the user comes back, nothing is requested again, so the labels are outdated. A second trip into configuration then gets the outdated JSON as its starting point. The third is that the retry listener on multipleStatusView resends only the net info request, so a signal check that failed together with it is never repeated.

For the first problem I want a periodic signal check while the screen is in the foreground. The handler already runs on the main looper, so I use it as the timer rather than bringing in something new. A local message with a new what code, MSG_POLL_TICK, is sent delayed by SIGNAL_POLL_INTERVAL_MS, which is 30000 milliseconds. When it is handled it starts a signal check and schedules the next tick. onResume restarts the timer and onPause removes pending ticks, so nothing polls while the screen is in the background. I override both as public. Widening access is always allowed, so this compiles whether BaseActivity leaves them protected or has made them public. The first tick comes one interval after resume, not at once, because loadData has just done a check.

The poll cannot reuse MSG_CHECK_NETWORK. handleSignalResponse starts with hideLoading and shows a failure toast for any status other than "1" or "0". A background check would close a loading dialog the user is looking at, such as the upload one, and would show a toast every thirty seconds while the gateway is unreachable. So the poll replies carry their own code, MSG_POLL_NETWORK. The handler routes them to a new overload, handleSignalResponse(String, boolean). When quiet is true it skips hideLoading and the failure toast. On status "1" it still shows layoutGatewayNet and sets the image and text from value exactly as before. The existing one-argument method now just delegates with quiet false, so load and retest replies behave as they do now.

I considered sending the quiet flag in arg1 and keeping one what code. The handler already routes everything by what, though, and I would have to trust that SendCmdToCloudUtil keeps arg1 when it fills in obj. It probably does, but a separate code avoids relying on that and keeps the routing readable. The constant comment at the top said there are three codes. I rewrite it so it still says that any other code is ignored, and I document each new code next to its value.

For the return from configuration I add a public boolean, refreshOnReturn. The IP configuration click sets it right before startActivity. The next onResume clears it and sends a net info request tagged MSG_REFRESH_NET_INFO, together with a quiet signal check. I avoid startActivityForResult because the configure screen probably does not set a result, and it would have to be checked and changed too. A flag read on resume works however that screen finishes. The first onResume after onCreate finds the flag false, so opening the screen does not send duplicate requests on top of loadData.

The refreshed net info reply goes through a new handleNetInfoResponse(String, boolean) overload. On success the quiet path does the same as the normal one. It calls showContentView, stores data.toString() into gatewayNetJson before reading the fields, and sets every label. The next visit to configuration therefore gets fresh JSON. On failure the normal path calls showNoNetworkView(msg). The quiet path leaves the screen alone, because the user just came back to a screen full of valid data. The gateway may be briefly unreachable while it applies a new address, and replacing good content with an error view then would be worse than showing slightly old content. The one-argument version delegates with quiet false, so the first load and the retry behave as before.

The retry listener now just calls loadData. That shows the loading view as the old listener did, and it sends both requests instead of only the net info one. I change its comment to match. To keep the request code in one place I add two small helpers that obtain a message from handler, set its what and call getGatewayNetInfo or checkNetWork2 with electricBean.getDevid(). loadData, the retry, the retest click, the tick and the return refresh all use them.

The retest click still shows the testing dialog and still sends MSG_CHECK_NETWORK, so its reply closes that dialog and may show a failure toast as now. It also restarts the poll timer. This pushes the next background check a full interval away, so a quiet reply does not arrive just after the one the user asked for. A quiet reply can still arrive while the retest dialog is open. It does not close the dialog, because quiet replies never call hideLoading, and the retest reply closes it when it comes.

onResume checks that handler is not null before using it. The handler is created in initView, which BaseActivity probably calls from onCreate before any resume, so the check should never trigger. But if the lifecycle order is ever different, it keeps the screen from crashing before the handler exists. onPause uses the same check. I do not add an onDestroy cleanup. onPause already stops the timer, and a late reply to a destroyed screen is already dropped by the WeakReference check in handleMessage once the activity is collected.

In InfoHandler the tick is routed first and gets no msg.obj.toString() call, because a local timer message has no obj. The other branches still pass msg.obj.toString(), as they do today, and a message with an unknown code still does nothing.

Two examples. First, the user opens configuration while the screen shows type "dhcp" and ip "192.168.1.20", switches the gateway to a static 192.168.1.50 and comes back. Today tvIpType still reads the automatic text and tvIpAddress still reads 192.168.1.20. With the change, onResume sends MSG_REFRESH_NET_INFO. A reply of status "1" with type "static" and ip "192.168.1.50" sets the manual text and the new address, and gatewayNetJson now holds that data. Second, thirty seconds after resume the gateway answers a signal check with status "1" and value 2. Today nothing is asked, so the screen keeps showing whatever the last check returned. Now the tick's quiet check sets ic_gateway_net_strong and the strong text. If the same reply instead has status "2" and some msg, today's retest path would toast it, while the quiet path shows nothing and keeps the old reading.

A test should open the screen and wait for the strong signal text, as the existing screen test does. It should then open configuration, return, and check that a second net info request is sent and its labels are applied. It should also check that a failed quiet net info reply leaves the content view and the fields in place. Moving time forward past SIGNAL_POLL_INTERVAL_MS should produce a signal request tagged MSG_POLL_NETWORK. No tick should fire after onPause. A quiet reply with a failing status should show no toast and close no dialog. The retry on the error view should send both requests.

@@ -35,12 +35,32 @@
 
 public class GatewayNetInfoActivity extends BaseActivity {
     /**
-     * The three what codes are distinct so one handler can tell net info, MAC upload and signal
-     * check replies apart; a reply with any other code is ignored.
+     * The what codes are distinct so one handler can tell net info, MAC upload and signal check
+     * replies apart, and a visible request from a quiet background one; a message with any other
+     * code is ignored.
      */
     public static final int MSG_GATEWAY_NET_INFO = 0x22;
     public static final int MSG_UPLOAD_MAC = 0x11;
     public static final int MSG_CHECK_NETWORK = 0x33;
+    /**
+     * Reply to a quiet net info refresh after returning from IP configuration; a failure keeps
+     * what is already on screen.
+     */
+    public static final int MSG_REFRESH_NET_INFO = 0x24;
+    /**
+     * Reply to a periodic signal check; it updates the signal views but closes no loading dialog
+     * and shows no failure toast.
+     */
+    public static final int MSG_POLL_NETWORK = 0x35;
+    /**
+     * Local timer message that carries no reply; each one starts a quiet signal check and
+     * schedules the next.
+     */
+    public static final int MSG_POLL_TICK = 0x44;
+    /**
+     * Time between two periodic signal checks while the screen is in the foreground.
+     */
+    public static final long SIGNAL_POLL_INTERVAL_MS = 30000L;
     public ActivityGatewayNetInfoBinding binding;
     public AccountFamilyBean accountFamilyBean;
     public ElectricBean electricBean;
@@ -51,6 +71,11 @@
      */
     public String gatewayNetJson;
     public InfoHandler handler;
+    /**
+     * Set when the IP configuration screen is opened, so the next onResume reloads the network
+     * info that may have just been changed there.
+     */
+    public boolean refreshOnReturn;
 
     @Override
     public void initToolBar() {
@@ -68,14 +93,12 @@
 
     @Override
     public void initListener() {
-        // A retry re-requests only the network info, not the signal check.
+        // A retry repeats the whole first load, so the signal check is requested again together
+        // with the network info.
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingView();
-                Message message = handler.obtainMessage();
-                message.what = MSG_GATEWAY_NET_INFO;
-                SendCmdToCloudUtil.getInstance().getGatewayNetInfo(electricBean.getDevid(), message);
+                loadData();
             }
         });
         RxView.clicks(binding.layoutIpConfiguration)
@@ -84,11 +107,13 @@
                     @Override
                     public void accept(Object unit) throws Exception {
                         // Opens the configure screen only once net info has loaded, passing it the
-                        // same JSON it parses for its mode and fields.
+                        // same JSON it parses for its mode and fields. The info is reloaded when
+                        // this screen comes back, since the configuration may have changed it.
                         if (!TextUtils.isEmpty(gatewayNetJson)) {
                             Intent intent = new Intent(GatewayNetInfoActivity.this, GatewayNetConfigureActivity.class);
                             intent.putExtra("electric_bean", electricBean);
                             intent.putExtra("gatewayNetInfo", gatewayNetJson);
+                            refreshOnReturn = true;
                             startActivity(intent);
                         }
 
@@ -113,11 +138,11 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Reuses MSG_CHECK_NETWORK, so a retest reply is handled exactly like the
-                        // signal check from loadData.
+                        // signal check from loadData. The poll timer restarts so no background
+                        // check follows right after the one the user asked for.
                         showLoading(getString(R.string.testing_in_progress));
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_CHECK_NETWORK;
-                        SendCmdToCloudUtil.getInstance().checkNetWork2(electricBean.getDevid(), message);
+                        requestSignal(MSG_CHECK_NETWORK);
+                        restartSignalPolling();
                     }
                 });
     }
@@ -133,13 +158,8 @@
         // Two separate messages are needed because each request needs its own what code; the
         // replies may arrive in either order and each updates its own views.
         showLoadingView();
-        Message message = handler.obtainMessage();
-        message.what = MSG_GATEWAY_NET_INFO;
-        SendCmdToCloudUtil.getInstance().getGatewayNetInfo(electricBean.getDevid(), message);
-
-        Message message2 = handler.obtainMessage();
-        message2.what = MSG_CHECK_NETWORK;
-        SendCmdToCloudUtil.getInstance().checkNetWork2(electricBean.getDevid(), message2);
+        requestNetInfo(MSG_GATEWAY_NET_INFO);
+        requestSignal(MSG_CHECK_NETWORK);
     }
 
     @Override
@@ -153,7 +173,73 @@
         multipleStatusView = MultipleStatusView.attach(binding.layoutContent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handler == null) {
+            return;
+        }
+        // Coming back from IP configuration reloads both sections quietly, so a failed reply keeps
+        // the content already shown instead of replacing it with the error view.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestNetInfo(MSG_REFRESH_NET_INFO);
+            requestSignal(MSG_POLL_NETWORK);
+        }
+        restartSignalPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No background signal checks are started while the screen is not in the foreground.
+        if (handler != null) {
+            handler.removeMessages(MSG_POLL_TICK);
+        }
+    }
+
+    /**
+     * Asks the cloud for the gateway's network info; the reply comes back on handler with the
+     * given what code.
+     */
+    public void requestNetInfo(int what) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        SendCmdToCloudUtil.getInstance().getGatewayNetInfo(electricBean.getDevid(), message);
+    }
+
+    /**
+     * Asks the cloud to check the gateway's signal; the reply comes back on handler with the
+     * given what code.
+     */
+    public void requestSignal(int what) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        SendCmdToCloudUtil.getInstance().checkNetWork2(electricBean.getDevid(), message);
+    }
+
+    /**
+     * Drops any pending poll tick and schedules the next one a full interval from now.
+     */
+    public void restartSignalPolling() {
+        handler.removeMessages(MSG_POLL_TICK);
+        handler.sendEmptyMessageDelayed(MSG_POLL_TICK, SIGNAL_POLL_INTERVAL_MS);
+    }
+
+    public final void onSignalPollTick() {
+        requestSignal(MSG_POLL_NETWORK);
+        handler.sendEmptyMessageDelayed(MSG_POLL_TICK, SIGNAL_POLL_INTERVAL_MS);
+    }
+
     public final void handleNetInfoResponse(String message) {
+        handleNetInfoResponse(message, false);
+    }
+
+    /**
+     * A quiet reply updates the views and gatewayNetJson on success like any other, but on
+     * failure leaves the current view in place instead of showing the no-network view.
+     */
+    public final void handleNetInfoResponse(String message, boolean quiet) {
         try {
             JSONObject jsonObject = new JSONObject(message);
             String status = jsonObject.optString("status");
@@ -191,7 +277,7 @@
                 binding.tvGateway.setText(gateway);
                 binding.tvMac.setText(mac);
 
-            } else {
+            } else if (!quiet) {
                 showNoNetworkView(msg);
             }
 
@@ -221,9 +307,16 @@
     }
 
     public final void handleSignalResponse(String message) {
+        handleSignalResponse(message, false);
+    }
+
+    public final void handleSignalResponse(String message, boolean quiet) {
         // Runs for both the loadData check and a retest, so the retest's loading indicator closes
-        // even on a parse failure.
-        hideLoading();
+        // even on a parse failure. A quiet background check closes no dialog, since it never
+        // opened one.
+        if (!quiet) {
+            hideLoading();
+        }
         try {
             JSONObject jsonObject = new JSONObject(message);
             String status = jsonObject.optString("status");
@@ -245,7 +338,9 @@
                     binding.imageGatewayNet.setImageResource(R.drawable.ic_gateway_net_strong);
                     binding.tvGatewayNet.setText(getString(R.string.gateway_network_signal_strong));
                 }
-            } else if (!status.equals("0")) {
+            } else if (!quiet && !status.equals("0")) {
+                // A quiet check that fails keeps the last reading and shows no toast, so an
+                // unreachable gateway does not raise one on every poll.
                 showFailedToast(msg);
             }
 
@@ -276,13 +371,19 @@
                 return;
             }
             // Routes by the what code set when the request was sent; the reply text in obj goes to
-            // the matching handler method.
-            if (msg.what == MSG_GATEWAY_NET_INFO) {
+            // the matching handler method. A poll tick is local and carries no obj.
+            if (msg.what == MSG_POLL_TICK) {
+                activity.onSignalPollTick();
+            } else if (msg.what == MSG_GATEWAY_NET_INFO) {
                 activity.handleNetInfoResponse(msg.obj.toString());
+            } else if (msg.what == MSG_REFRESH_NET_INFO) {
+                activity.handleNetInfoResponse(msg.obj.toString(), true);
             } else if (msg.what == MSG_UPLOAD_MAC) {
                 activity.handleUploadResponse(msg.obj.toString());
             } else if (msg.what == MSG_CHECK_NETWORK) {
                 activity.handleSignalResponse(msg.obj.toString());
+            } else if (msg.what == MSG_POLL_NETWORK) {
+                activity.handleSignalResponse(msg.obj.toString(), true);
             }
 
         }
